An account-opening status record holds separate reason texts for the account, card, internet banking and mobile banking, plus flags for what was requested. Anyone showing a customer the outcome must combine these by hand. Let the record itself give the reason texts that apply, skipping empty ones and unrequested services.

The record is a plain holder today: its constructor ends at iban and the class has no body. According to the header comment, it carries a reason text for each of the account, the card, internet banking and mobile banking, together with flags for which of these were requested, and any of them may be null. Whoever wants to explain the outcome to a customer has to pair each text with its flag and handle the nulls. That pairing is a fact about the record, so it belongs here. OpenAccountStatusResponse holds one such record and OpenAccountStatusListSrv holds a list of them, so both benefit from a single rule.

I choose a member function, applicableReasons(), over another constructor property. A constructor property would change the constructor, equality and the JSON mapping, whereas Gson works on fields and ignores functions. It also keeps the header's claim that every property is nullable true, since the function is not a property. I stay with the texts and leave the numeric codes alone, because nothing here says what the code values mean.

The account text has no flag of its own in the rule, so it always counts. The other three count only when their flag is exactly true; a null flag is treated as not requested, which means a text arriving without its flag is left out. Null and blank texts are dropped, the order is fixed, and two services sharing the same wording both keep their entry.

Take accReasonDesc "Approved", cardReq true with cardReasonDesc "Card queued", intBankReq false with intBankReasonDesc "Not asked for", and mobBankReq null. At present a caller gets only those separate values; with the function it gets a list of "Approved" and "Card queued". If accReasonDesc is an empty string and no flag is true, the list is empty. A test should pin both cases, the null flag, the order, and that the JSON written for a record gains no key.

@@ -3,7 +3,8 @@
  * SerializedName keys. It carries the customer and account details, then a status code, reason
  * code and reason text for the account, the card, internet banking and mobile banking, plus flags
  * for which of these were requested. Every property is nullable, so a key missing from the JSON
- * comes back as null instead of failing.
+ * comes back as null instead of failing. On top of the mapped data, applicableReasons() picks out
+ * the reason texts that matter for what was requested; it is not part of the JSON.
  */
 package com.qualevel.model.account.open_account_status
 
@@ -77,4 +78,17 @@
     val postcode: String?,
     @SerializedName(value = "iban")
     val iban: String?
-)
+) {
+    /**
+     * Collects the reason texts that apply to this record: the account's always, and those of the
+     * card, internet banking and mobile banking only where the matching flag is true. Missing and
+     * blank texts are left out. The order is account, card, internet banking, mobile banking.
+     */
+    fun applicableReasons(): List<String> =
+        listOfNotNull(
+            accReasonDesc,
+            cardReasonDesc.takeIf { cardReq == true },
+            intBankReasonDesc.takeIf { intBankReq == true },
+            mobileReasonDesc.takeIf { mobBankReq == true }
+        ).filter { it.isNotBlank() }
+}
